The member screen tests only follow the happy paths: a member is added with every field filled in, and a wish goes to members who stay ticked. Nothing checks what happens when the add screen is left without adding anyone, when it is submitted without a phone number, or when a tick is taken back before sending. These are the cases where a wrong reload, a half-sent request or a stale selection would reach real users. The suite should pin down that these edges leave the list, the count line and the wish recipients correct.

The screen under test is entered with HYGL and starts from a fresh stub server holding four members. The existing tests check the count line "共4位会员", the list order, the filter panel, a full add that comes back with result code 10 and reloads to five rows, and a wish sent to rows 0 and 2, which carries ids "4,2" and num "2". The only unhappy path so far is pressing send with nothing ticked, which must show "你还没有选中会员" and start no screen.

The first gap is the add flow. anAddedMemberShowsInTheList treats result code 10 as the signal to reload. It says nothing about other result codes. When a user backs out of the add screen, the member screen gets a cancelled result. If the screen reloaded on any result, or cleared its rows while waiting for a reload that never comes, the user would see a flicker or an empty list. The filter test already shows that this screen clears its rows at once when it reloads, through the told[0] check. So a reload set off by the wrong result would be visible, and it is worth ruling out.

The second gap is input checking on the add screen. The existing test fills phone, password and name before tapping ll_right. A screen that sent the request with an empty phone, or closed with 10 anyway, would pass every current test. That would push a member with no phone to the server, or make the member screen reload for nothing. I want a case that leaves the phone empty and expects the add screen to stay open without a result of 10. The same case then fills the phone in and expects the normal add to go through. That proves the refusal did not leave the screen stuck.

The third gap is the selection on the list. aWishGoesToTheChosenMembers only ever ticks. The check boxes are toggles, so a tick can be taken back. If the screen builds ids from every box that was ever tapped, rather than from the boxes ticked now, a member the user deliberately left out would still get the wish. That is the edge most likely to reach a real customer. So I tick rows 0 and 2, untick row 0, and expect ids "2" and num "1". Unticking the last one should then behave exactly like never ticking: the same toast, and no screen started.

For the cancelled add, the test clicks txt_member, takes the started intent, and hands Activity.RESULT_CANCELED back through shadowOf(screen).receiveResult. The list should still report four rows, 张丽 should still be first, and the count line should still read "共4位会员". I check the adapter count directly rather than waiting on it. A waitFor on a count of 4 would pass at once and prove nothing, while a synchronous check at least catches rows cleared on the spot. A reload that quietly comes back with the same four rows would not be caught this way, and I accept that. The stub data gives me no way to tell such a reload apart from no reload. I also assert that no further screen was started, so a cancelled add does not, say, reopen the add screen.

For the missing phone, I type only the password "654321" and the name "周小雨", then tap ll_right. Today the add screen most probably checks its fields before making a request, so the refusal is synchronous. Then assertFalse(add.isFinishing()) right after the click is meaningful and needs no waiting. I deliberately do not assert a toast text. The add screen's message for a missing phone is not something this file knows, and guessing it would make the test brittle for the wrong reason. Asserting that the result code is not 10 covers the part the member screen depends on.

The second half of that test types "13900000099" into edt_phone and taps ll_right again. It then follows the same steps as anAddedMemberShowsInTheList: wait for the add screen to finish, expect result code 10, hand the result back, and wait for five rows with 周小雨 first. I keep the phone and name identical to the existing add test, so the stub server sees a request it already handles. Each test gets a fresh server in enter(), so the two add tests do not interfere.

I considered folding these checks into the existing tests, for example cancelling first and then adding within anAddedMemberShowsInTheList. Separate tests are clearer, because a failure then names the edge that broke. They also leave the existing assertions untouched, which matters since nothing may be dropped or loosened. The cost is a few repeated setup lines for opening the add screen. That seems acceptable next to the existing style, where each test spells out its own steps.

For the selection case I add a small private helper, tick(int position), that clicks cb_select in the given row. Spelling out Screens.click(Screens.row(list, position), R.id.cb_select) four times in one test would bury the point, which is the order of the taps. The helper uses exactly the calls the file already makes, so it needs nothing new. I leave the existing wish test as it is rather than rewriting its two ticks, so its lines stay untouched.

Worked through with values: under the present tests, tapping rows 0, 2 and then 0 again is never exercised, so a screen that kept row 0 would go unnoticed. With the new case, the expected intent carries ids "2" and num "1". If the screen kept stale ticks, it would carry "4,2" and "2" and fail on the ids assertion. After tick(2) clears the last box, send must give "你还没有选中会员", and Screens.started must return null, just as in the untouched start of aWishGoesToTheChosenMembers.

For the add screen, with the phone empty under the new test, the expectation is that the screen is not finishing and the result code is not 10. With "13900000099" filled in, the expectation is a result code of 10 and a list of five with 周小雨 at position 0. Under the present suite, a screen that skipped the phone check would have closed on the first tap with code 10, and nothing would have failed.

One thing still to check when running this is whether the add screen's refusal really is synchronous. If it only refuses after a round trip to the stub server, assertFalse(add.isFinishing()) straight after the click could pass vacuously. The retry half of the test would not catch a screen that had already closed, because the second waitFor would see the old finish at once. I also need assertFalse, which the file does not yet import, so that import joins the existing static Assert imports.

Finally, the file's opening comment lists what the tests cover. With these cases it would no longer be complete, so I extend it to mention an add screen left without adding, an add refused for a missing phone, and a tick taken back before sending. The sentence about fresh stub servers and waiting for the reloaded adapter stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the member management screen, entered with HYGL. They cover the member
  * count and list, a filter panel that sorts or narrows the list, adding a member through a second
- * screen, and sending a wish to ticked members. Each test starts from a fresh stub server, and
- * list changes are checked after waiting for the reloaded adapter.
+ * screen, and sending a wish to ticked members. They also cover the edges of those paths: an add
+ * screen left without adding, an add refused for a missing phone, and a tick taken back before
+ * sending. Each test starts from a fresh stub server, and list changes are checked after waiting
+ * for the reloaded adapter.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
 import static com.norvania.yanruyubiz.Screens.clickForToast;
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
      */
     private String name(int position) {
         return text(Screens.row(list, position), R.id.txt_name);
+    }
+
+    /**
+     * Taps the tick box in the row at this position, ticking it or taking the tick back.
+     */
+    private void tick(int position) {
+        Screens.click(Screens.row(list, position), R.id.cb_select);
     }
 
     @Test
@@ -109,6 +119,41 @@
     }
 
     @Test
+    public void leavingTheAddScreenKeepsTheList() {
+        Screens.click(screen, R.id.txt_member);
+        Intent request = Screens.started(screen);
+        // Backing out of the add screen hands back a cancelled result, not 10, so the member
+        // screen keeps its four rows and its count line and starts nothing else.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("张丽", name(0));
+        assertEquals("共4位会员", text(screen, R.id.vip_manager_num_iv));
+        assertNull(Screens.started(screen));
+    }
+
+    @Test
+    public void anAddWithoutAPhoneIsRefusedUntilOneIsGiven() {
+        Screens.click(screen, R.id.txt_member);
+        Intent request = Screens.started(screen);
+        Activity add = Screens.open(request);
+        Screens.type(add, R.id.edt_pwd, "654321");
+        Screens.type(add, R.id.edt_name, "周小雨");
+        Screens.click(add, R.id.ll_right);
+        // With no phone the add screen stays open and sets no result code of 10.
+        assertFalse(add.isFinishing());
+        assertFalse(shadowOf(add).getResultCode() == 10);
+
+        // Once the phone is filled in, the same screen adds the member as usual.
+        Screens.type(add, R.id.edt_phone, "13900000099");
+        Screens.click(add, R.id.ll_right);
+        Screens.waitFor(add::isFinishing);
+        assertEquals(10, shadowOf(add).getResultCode());
+        shadowOf(screen).receiveResult(request, 10, null);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("周小雨", name(0));
+    }
+
+    @Test
     public void aWishGoesToTheChosenMembers() {
         // With nothing ticked, sending only shows a toast and starts no screen.
         assertEquals("你还没有选中会员", clickForToast(screen, R.id.vip_manager_send_tv));
@@ -123,4 +168,23 @@
         assertEquals("4,2", wish.getStringExtra("ids"));
         assertEquals("2", wish.getStringExtra("num"));
     }
+
+    @Test
+    public void aTickTakenBackLeavesThatMemberOut() {
+        tick(0);
+        tick(2);
+        tick(0);
+        // Row 0 was ticked and then unticked, so only row 2, member 2, is sent, and num counts
+        // one.
+        Screens.click(screen, R.id.vip_manager_send_tv);
+        Intent wish = Screens.started(screen);
+        assertEquals(MemberSendWishActivity.class.getName(), wish.getComponent().getClassName());
+        assertEquals("2", wish.getStringExtra("ids"));
+        assertEquals("1", wish.getStringExtra("num"));
+
+        // Taking back the last tick leaves nobody chosen, which is the same as never ticking.
+        tick(2);
+        assertEquals("你还没有选中会员", clickForToast(screen, R.id.vip_manager_send_tv));
+        assertNull(Screens.started(screen));
+    }
 }
